On the private-link screen, the loading overlay covers only the first page. Once that page finishes, the overlay goes away. If the user then follows a link inside the page, nothing shows that another page is loading, so on a slow connection the tap looks ignored and people tap again.

Please show how far the page load has got, as a thin bar along the top edge of the web content, for as long as a page is loading. The first load should still be presented by the existing overlay, and the loading status sent to the view model should stay as it is.

The body stacks a WebView under AsyncContent, and AsyncContent picks what to draw from model.contentStatus. While the status is loading it draws linkScreenContent, and once the status is loaded it draws emptyContent, which is the empty lambda. The header comment says the status switches to loaded when a page finishes. From then on, nothing on top of the WebView reacts to what the WebView is doing.

The missing information already exists in the platform. WebView tells its WebChromeClient about load progress through onProgressChanged, as a number from 0 to 100. The present code installs a plain WebChromeClient(), whose implementation of that callback does nothing, so every report is dropped. When the user follows a link that opens in the same view, the old page probably stays on screen until the new one starts to render, with no sign of activity.

One alternative is to report loading again through the existing onLoadingChanged callback whenever a page starts. I decide against it, because that would bring the full overlay back over a page the user is reading, and it would send the view model a value it probably does not receive today. The overlay suits the first load, when there is nothing to look at yet. For later pages a thin bar is enough, and it can show real progress. Progress is also purely a display matter of this body, so I keep it in local remembered state and leave the model and the actions alone.

Two cases show the difference. Suppose the user follows a link and the WebView reports 40. Today that value goes nowhere and the screen does not change. With the new code pageProgress becomes 40, which is below PROGRESS_COMPLETE, so a LinearProgressIndicator is drawn with a progress of 0.4. When the WebView later reports 100, the comparison 100 < 100 is false and the bar leaves the composition. A report of 0 gives an empty track, which still tells the user that a load has begun.

The initial value needs some care. I start pageProgress at PROGRESS_COMPLETE rather than at 0, so no bar appears until the WebView has actually reported a load. The factory runs once per view, and the client it creates writes to the same remembered state for the life of that view, so later pages need no extra wiring. If the composable is recreated, the state starts again at 100 together with a fresh WebView, which then reports its own progress.

Drawing order decides what happens during the first load. I place the bar after the WebView and before AsyncContent, so it sits above the page but below the loading screen. The existing comment says the loading screen covers the WebView, so it should cover the bar as well. Whether linkScreenContent is fully opaque still has to be checked. If it is not, the bar would show through it during the first load, which is harmless but not intended. Should the finished-page callback arrive slightly before the final progress report, the bar may be visible for a moment after the overlay goes, and that is accurate information.

Layout has one trap. The caller's modifier is applied to the AndroidView and not to the outer Box, so the bar must receive the same modifier to line up with the page. Applying it directly to the indicator would let a full-size modifier stretch the bar over the whole page, so an inner Box takes the modifier and the indicator only fills the width. I also pass the progress as a lambda, so that frequent reports recompose the small bar composable instead of all of PrivateLinkContents.

A UI test should pin down that the bar is absent before any progress is reported, present with 0.4 after a report of 40, and gone again after a report of 100. It should also check that progress reports alone never call onLoadingChanged. Driving the reports is easiest by calling onProgressChanged on the client of the WebView under test, since real page loads would make the values unpredictable.

@@ -2,7 +2,8 @@
  * Renders the private-link screen as a Scaffold whose top bar and body both read the view model's
  * state flow and send events back through dispatch. The body stacks a WebView under a loading
  * overlay. The overlay stays while the status is loading and goes once a finished page makes the
- * view model switch the status to loaded.
+ * view model switch the status to loaded. Pages opened after that show a thin progress bar along
+ * the top edge of the WebView instead.
  */
 package privatelink
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.compose.AsyncContent
@@ -59,6 +64,9 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Starts as complete, so no bar is drawn before the WebView reports a load.
+    var pageProgress by remember { mutableStateOf(PROGRESS_COMPLETE) }
+
     Box(modifier = Modifier) {
         // The factory runs once for the view, so the URL is loaded only on creation and later
         // model changes do not reload it.
@@ -66,7 +74,12 @@
             factory = {
                 WebView(it).apply {
                     settings.javaScriptEnabled = true
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        // Runs for every page the view loads, not only for the first one.
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            pageProgress = newProgress
+                        }
+                    }
                     settings.useWideViewPort = true
                     settings.loadWithOverviewMode = true
                     settings.domStorageEnabled = true
@@ -89,6 +102,8 @@
             },
             modifier = modifier.fillMaxWidth()
         )
+        // Drawn over the page but under the loading screen, which alone presents the first load.
+        PageProgressBar(progress = { pageProgress }, modifier = modifier)
         // Drawn after the WebView, so the loading screen covers it while the status is loading;
         // loaded content is the empty lambda.
         AsyncContent(
@@ -99,3 +114,24 @@
         )
     }
 }
+
+// The value WebChromeClient reports once a page has loaded completely.
+private const val PROGRESS_COMPLETE = 100
+
+// Takes the progress as a lambda, so a new report recomposes this bar and not the whole body.
+@Composable
+private fun PageProgressBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val percent = progress()
+    if (percent < PROGRESS_COMPLETE) {
+        // The Box takes the caller's modifier, so a height set there cannot stretch the bar.
+        Box(modifier = modifier) {
+            LinearProgressIndicator(
+                progress = percent / PROGRESS_COMPLETE.toFloat(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
